An offer can go missing or lose its targets when they are attached. A buy X get Y offer whose "get" part gives away products is never put in the caller's list if it arrives without product ids, so it vanishes silently. When the "get" part names a single product or a single category, the offer is listed but carries no products or tags, although the plural forms are resolved.

Every offer should reach the list exactly once with its discount table, and singular "get" targets should resolve just like plural ones. All other offers should come out as they do today.

attachOfferTargets has two jobs: it fills in what an offer targets, and it appends the offer to the list that the caller passes in. At present the two jobs are tangled together. Nearly every branch calls applyDiscountTable and list.add for itself, and the branches of the first when then return early. Whether an offer reaches the list therefore depends on each branch remembering to add it.

One branch does not. In the second when, which works on offerModel.details?.get?.source, the OfferModel.ApplyTo.Products case puts everything inside applySource?.let, including the discount table and the list.add. If applySource is null, the let block is skipped and the function ends. The offer is not in the list, no exception is thrown, and the caller has no sign that anything was lost. The existing comments even describe this outcome, but nothing in the code suggests that it is useful to anyone.

The second weakness is in the same when. It matches Products and Categories only, while the first when treats Product like Products and Category like Categories. A "get" source of Product or Category therefore lands in the else branch, where the offer gets its discount table and is added without its targets. The same kind of target is resolved or ignored depending on whether it comes from applyTo or from the "get" part.

Take a buy X get Y offer with a null applyTo, a "get" source of Products, a null applySource and the table "a\nb\n". Under the present lines the first when does nothing, the type check lets the offer through, and the second when enters the Products case and skips its body. A list that starts empty ends empty. Under the new lines the offer is resolved through Products, there are no ids to ask for, and control reaches the shared ending. The list holds one offer whose discountTable is ["a", "b"].

Now take the same offer with a "get" source of Product and an applySource of [7]. Today it falls to the else branch, so getProducts is never called and offerModel.products is not assigned. With the change it enters the branch shared by Product and Products, sends source_value[0]=7 with the source "selected" and a limit of 5, and stores the parsed answer in offerModel.products. That is the request a "get" source of Products with the same id already sends.

The smallest repair would be to move two calls out of the let block and add the singular names to the second when. That would cure both symptoms but keep their cause, because seven branches would still each have to add the offer, and the product query would still exist twice in one function. The next kind of target could repeat the same mistake. I prefer a shape in which no branch is able to forget the list.

So I separate the decision from the work. A small private function, resolveTargetSource, answers which kind of target the offer is resolved through. attachOfferTargets then has a single when over that answer, and its branches only fill in products or tags. After the when, applyDiscountTable and list.add run once for every offer. With no return left in the function, only an exception can keep an offer out of the list, for example from a failed service call, and that is also the case today.

The decision has to keep the current precedence exactly. A non-null applyTo decides alone today, with one exception: Product or Products with a null applySource falls through to the type check. A null applyTo falls through as well. resolveTargetSource expresses this with namesTarget, which is false for null, equals applySource != null for the two product values, and is true for everything else. Only when it is false does the type matter: BuyXGetY yields the "get" source, and any other type yields null.

It would be simpler to write applyTo ?: offerModel.details?.get?.source, but that would be wrong. A buy X get Y offer with applyTo Products, no ids and a "get" source of Categories reaches the category branch today and gets an empty tag list. The short form would stop at Products and leave the tags unassigned. It would also consult the "get" part of offers that are not BuyXGetY, which the present type check prevents.

The remaining cases then come out as before. An applyTo of Category or Categories still stores whatever fetchCategoryTags returns, and a null applySource is still handed to that function rather than skipped. An applyTo outside the product and category values reaches the empty else branch and gets only its discount table. An offer that is not BuyXGetY and has no usable applyTo resolves to null and takes the same path. A BuyXGetY offer whose "get" source is null or of another kind is also listed with only its table.

Two consequences of treating the singular forms alike deserve a mention. A "get" source of Category with a null applySource now gets an empty tags list, where the tags were left untouched before; this matches what Categories already does. A "get" source of Product with an empty but non-null applySource now sends a product request without any source_value key, again as Products does. I leave that request alone, because how the service answers it has to be checked separately.

The order of effects does not move either. The product and category branches already fill in the targets first, then apply the discount table, and add the offer last. Doing the last two steps once after the when keeps that order, so a service call that fails still prevents the offer from being appended half filled. The signature of attachOfferTargets stays the same too. The function is private, so only code in this class can depend on it; which of its callers pass a null applySource still has to be checked.

The comments need the same care as the code. The description of attachOfferTargets says that depending on the branch it may add nothing, which becomes false, so it should state the new guarantee instead. The summary at the top of the file says that the offer is appended to the caller's list, and one added word makes clear that this always happens. The notes about early returns and about Product falling to the else branch go away with the code they describe.

A test should use a fake service that records its queries, and check the list size as well as the contents of the offer. The important cases are a "get" source of Products with null ids, which must give one entry and no product request, and "get" sources of Product and Category with ids, which must match their plural forms. I would also pin down the precedence: applyTo Products without ids together with a "get" source of Categories, and the same input with a type other than BuyXGetY, where the "get" part must be ignored. Each case should assert exactly one entry, so that a duplicate is caught as readily as a missing offer.

@@ -4,7 +4,7 @@
  * into ResponseListModel types. Offer and product-detail lookups go through the optional
  * CacheStore when it is present; otherwise they go straight to the service. attachOfferTargets
  * enriches an offer with the products or category tags it targets, copies the discount table rows
- * onto it and appends it to the caller's list. Requests that name products or categories use
+ * onto it and always appends it to the caller's list. Requests that name products or categories use
  * indexed query keys such as source_value[0]. Each flow calls the service only when collected, so
  * every new collection sends a new request unless the cache answers.
  */
@@ -58,7 +58,8 @@
 
     /**
      * Fills in offerModel's targets according to applyTo, or for a buy X get Y offer according to
-     * its "get" source, then adds it to list. Depending on the branch it may add nothing.
+     * its "get" source, then adds it to list. Every offer is added exactly once: one that has no
+     * targets, or whose targets came without ids, still gets its discount table and is listed.
      * defaultDiscountTable is split into rows by applyDiscountTable.
      */
     private suspend fun attachOfferTargets(
@@ -69,10 +70,10 @@
         list: java.util.ArrayList<OfferModel>,
         type: OfferModel.OfferType
     ) {
-        // Every non-null applyTo returns early after adding the offer, except Product/Products
-        // with a null applySource. Only that case and a null applyTo reach the type check below.
-        when (applyTo) {
-            null -> {}
+        // The branches only fill in the targets. None of them returns or adds the offer, so the
+        // shared ending below is reached whatever the target is.
+        when (resolveTargetSource(applyTo, applySource, offerModel, type)) {
+            // A null applySource leaves nothing to ask for, so no request is sent.
             OfferModel.ApplyTo.Product, OfferModel.ApplyTo.Products -> {
                 applySource?.let {
                     val queryMap = LinkedHashMap<String, Long>()
@@ -87,67 +88,19 @@
                             queryMap, "selected", 5
                         )
                     offerModel.products = toProductList(parseOfferProducts(getProductsResponse))
-                    applyDiscountTable(defaultDiscountTable, offerModel)
-                    list.add(offerModel)
-                    return
                 }
             }
             OfferModel.ApplyTo.Category, OfferModel.ApplyTo.Categories -> {
                 val selectedCategories: java.util.ArrayList<Tag> =
                     fetchCategoryTags(applySource)
                 offerModel.tags = selectedCategories
-                applyDiscountTable(defaultDiscountTable, offerModel)
-                list.add(offerModel)
-                return
             }
-            else -> {
-                applyDiscountTable(defaultDiscountTable, offerModel)
-                list.add(offerModel)
-                return
-            }
-        }
-
-        // Any offer that is not buy X get Y gets only its discount table and is added without
-        // targets.
-        if (type != OfferModel.OfferType.BuyXGetY) {
-            applyDiscountTable(defaultDiscountTable, offerModel)
-            list.add(offerModel)
-            return
-        }
-
-        // Buy X get Y offers are resolved through the source of their "get" part
-        when (offerModel.details?.get?.source) {
-            // Only Products is matched here, so Product falls to the else branch. If applySource
-            // is null, the let block is skipped and this offer is not added to list.
-            OfferModel.ApplyTo.Products -> {
-                applySource?.let {
-                    val queryMap = LinkedHashMap<String, Long>()
-                    applySource.forEachIndexed { index, id ->
-                        queryMap["source_value[$index]"] = id
-                    }
-
-                    val getProductsResponse: JsonObject =
-                        productsService.getProducts(
-                            queryMap, "selected", 5
-                        )
-                    offerModel.products = toProductList(parseOfferProducts(getProductsResponse))
-                    applyDiscountTable(defaultDiscountTable, offerModel)
-                    list.add(offerModel)
-                }
-            }
-            // A null applySource gives an empty tag list, but the offer is still added.
-            OfferModel.ApplyTo.Categories -> {
-                val selected: java.util.ArrayList<Tag> =
-                    fetchCategoryTags(applySource)
-                offerModel.tags = selected
-                applyDiscountTable(defaultDiscountTable, offerModel)
-                list.add(offerModel)
-            }
-            else -> {
-                applyDiscountTable(defaultDiscountTable, offerModel)
-                list.add(offerModel)
-            }
-        }
+            // No target, or one that names neither products nor categories.
+            else -> {}
+        }
+
+        applyDiscountTable(defaultDiscountTable, offerModel)
+        list.add(offerModel)
     }
 
 
@@ -505,6 +458,30 @@
     }
 
     /**
+     * The kind of target an offer is resolved through, or null when it has none. A non-null applyTo
+     * decides alone, except that Product and Products name nothing without ids. In that case, and
+     * for a null applyTo, a buy X get Y offer is resolved through the source of its "get" part.
+     */
+    private fun resolveTargetSource(
+        applyTo: OfferModel.ApplyTo?,
+        applySource: java.util.ArrayList<Long>?,
+        offerModel: OfferModel,
+        type: OfferModel.OfferType
+    ): OfferModel.ApplyTo? {
+        val namesTarget = when (applyTo) {
+            null -> false
+            OfferModel.ApplyTo.Product, OfferModel.ApplyTo.Products -> applySource != null
+            // Categories without ids still count: they give the offer an empty tag list.
+            else -> true
+        }
+        return when {
+            namesTarget -> applyTo
+            type == OfferModel.OfferType.BuyXGetY -> offerModel.details?.get?.source
+            else -> null
+        }
+    }
+
+    /**
      * One trailing newline is dropped before splitting, so "a\nb\n" becomes ["a", "b"]. An empty
      * table leaves the offer's discountTable as it was.
      */
